Errors built from values cannot be sent intact. Only FontErr puts its 32-bit field into the encoded body. FormatErr, RangeErr, EventMaskErr, AccessContextErr, IDChoiceErr and LengthErr send just the 8 common bytes, so the receiver never gets the bad value. UnknownErr also drops everything past those bytes. Every error with a 32-bit field should encode a 12-byte body that its own decoding constructor reads back. UnknownErr should pass its extra bytes on.

There is also no single place that maps a received error code to the right class, so each reader repeats a twelve-way switch. That switch is easy to get wrong. This file should provide that mapping.

Each error class here has two constructors. One decodes a received body and the other builds the error from values so a server can send it. Encoding starts from XFSError.getBuf, which writes the 8 common bytes: timestamp, major opcode, minor opcode and pad. FontErr is the only subclass that overrides getBuf. It copies the common body into a 12-byte array and writes bad_fontid at offset 8.

The other errors that carry a 32-bit value are FormatErr, RangeErr, EventMaskErr, AccessContextErr, IDChoiceErr and LengthErr. Each one decodes that value with conv.getInt( data, 8 ) but inherits the plain 8-byte getBuf. Building one of them from values therefore does nothing useful when it is sent.

Take FormatErr( 100, (byte) 5, (byte) 0, 0x12345678 ). Today getBuf returns 8 bytes, holding the timestamp 100 and the opcodes 5 and 0. The value 0x12345678 is lost. A receiver that hands those 8 bytes to FormatErr( conv, data ) then asks for an int at offset 8 of an 8-byte array, which probably fails outright rather than yielding a wrong number. With the change, getBuf returns 12 bytes. The first 8 are unchanged and bytes 8 to 11 hold 0x12345678 in whatever order conv uses. The decoding constructor then reads back exactly the value that was set.

The asymmetry is the real defect. A 32-bit field at offset 8 is the most common layout in this file, yet only one class writes it. The font server stub already sends FontErr and RequestErr built from values. As soon as it sends a LengthErr or an IDChoiceErr it would drop the very value the error exists to report.

I want one small package-private static helper in XFSErrors itself that does what FontErr does now. It takes the common body, extends it to 12 bytes with java.util.Arrays.copyOf, which zero-fills the new bytes, and writes the value at offset 8 with conv.setInt. Each of the seven classes then overrides getBuf with a single call to that helper, passing super.getBuf( conv ) and its own field. FontErr switches to the helper as well, so its output stays byte for byte what it is today.

I considered pushing the field down into a shared abstract base class between XFSError and these seven. That would change the superclass of public nested classes that other code names directly, and it buys little over a one-line override. I also considered a constructor parameter on XFSError for an optional trailing value. That would mean reaching into a class defined elsewhere, and getBuf there probably serves other packets too. The helper keeps the whole change inside this file.

UnknownErr has a similar gap. The decoding constructor keeps the received array by reference in data, but getBuf writes only the common bytes. I give it an override that starts from super.getBuf( conv ) and, if data is longer than that, appends data's bytes from offset 8 onward. The common fields still come from the object, not from data. For a value-built UnknownErr the caller's timestamp and opcodes win, and data only supplies the tail.

For UnknownErr the edge cases are a null data and a data of 8 bytes or fewer. In both cases I return the common bytes unchanged, which is today's behaviour. As an example, take an UnknownErr decoded with code 42 from a 16-byte body. Today getBuf yields 8 bytes. With the change it yields 16, with bytes 8 to 15 copied from data. The comment on the value constructor says getBuf writes only the 8 common bytes, and I rewrite it to describe this.

ResolutionErr stays as it is. Its field is a RESOLUTION decoded by that type's own constructor at offset 6. This file never encodes a RESOLUTION, and I would have to check what writing method that type offers before relying on one. NameErr, AllocErr, RequestErr and ImplementationErr carry only the common fields, so the inherited getBuf is already complete for them. I say this plainly in the header comment, so nobody assumes every class now round-trips.

The second gap is decoding by code. The protocol reader switches over the error codes itself and picks a constructor for each one. Its case for FontErr's code builds a RangeErr, which shows how easy that repetition is to get wrong.

I add a public static decodeError( int error_code, DataConverter conv, byte[] data ) here. It switches on each class's ERROR_CODE constant and returns the matching decoded object typed as XFSError. Any other code falls to UnknownErr( error_code, conv, data ), just as the reader does today. It covers all twelve named codes, including ResolutionErr, whose decoding constructor exists.

Callers do not have to use decodeError. Every existing constructor keeps its signature, so both the reader and the stub server compile and behave as before until someone chooses to route through the new method.

None of the decoding constructors change. Short bodies still fail inside conv.getInt just as they do now, and decodeError adds no length check of its own, so exceptions stay what they are. toString methods are untouched, and the ERROR_CODE values and field names stay the same.

Three comments need mending. The header claims FontErr is the only error that extends the body. FontErr's field comment calls bad_fontid the one field getBuf writes back. UnknownErr's constructor comment says only 8 bytes are written. The per-field comments on the others describe the decoding layout and remain true.

A test should build each of the seven value-carrying errors from values with a distinctive field such as 0x12345678. It should then check that getBuf returns 12 bytes and that the matching decoding constructor, fed that buffer, returns the same timestamp, opcodes and field. It should pin that FontErr's bytes are identical to what the old code produced. It should check that UnknownErr with a null or 8-byte data gives 8 bytes and with a 16-byte data gives 16 bytes with the tail preserved. Finally, it should feed decodeError each code from 0 to 11 plus an unknown one and assert the runtime class and error_code of the result.

@@ -3,8 +3,10 @@
  * other code. Each class has two constructors. One decodes a received error body through a
  * DataConverter: XFSError reads the timestamp and both opcodes, and the subclass then reads its
  * own field, mostly a 32-bit value at offset 8. The other builds the error from values so it can
- * be sent. Encoding comes from XFSError.getBuf, which writes the 8 common bytes; FontErr extends
- * that body to 12 bytes so its field is included.
+ * be sent. Encoding starts from XFSError.getBuf, which writes the 8 common bytes; every error with
+ * a 32-bit field at offset 8 extends that body to 12 bytes so the field is included, and
+ * UnknownErr appends whatever its data holds past offset 8. ResolutionErr still encodes only the
+ * common bytes. decodeError turns a received body into the class matching its error code.
  */
 package org.quadevex.jxutil.net.xfs;
 
@@ -17,6 +19,54 @@
 public class XFSErrors
   extends XFSPackets
 {
+  /**
+   * Extends an encoded common error body to 12 bytes, whose extra bytes copyOf fills with zero,
+   * and writes value at offset 8, the layout shared by every error with a single 32-bit field.
+   */
+  static byte[] bodyWithCard32( byte[] common, DataConverter conv, int value )
+  {
+    byte[] buf = java.util.Arrays.copyOf( common, 12 );
+    conv.setInt( value, buf, 8 );
+    return buf;
+  }
+  
+  /**
+   * Decodes a received error body into the class whose ERROR_CODE equals error_code. Any code
+   * without its own class becomes an UnknownErr carrying that code and the body as given.
+   */
+  public static XFSError decodeError( int error_code, DataConverter conv, byte[] data )
+  {
+    switch ( error_code )
+    {
+      case RequestErr.ERROR_CODE:
+        return new RequestErr( conv, data );
+      case FormatErr.ERROR_CODE:
+        return new FormatErr( conv, data );
+      case FontErr.ERROR_CODE:
+        return new FontErr( conv, data );
+      case RangeErr.ERROR_CODE:
+        return new RangeErr( conv, data );
+      case EventMaskErr.ERROR_CODE:
+        return new EventMaskErr( conv, data );
+      case AccessContextErr.ERROR_CODE:
+        return new AccessContextErr( conv, data );
+      case IDChoiceErr.ERROR_CODE:
+        return new IDChoiceErr( conv, data );
+      case NameErr.ERROR_CODE:
+        return new NameErr( conv, data );
+      case ResolutionErr.ERROR_CODE:
+        return new ResolutionErr( conv, data );
+      case AllocErr.ERROR_CODE:
+        return new AllocErr( conv, data );
+      case LengthErr.ERROR_CODE:
+        return new LengthErr( conv, data );
+      case ImplementationErr.ERROR_CODE:
+        return new ImplementationErr( conv, data );
+      default:
+        return new UnknownErr( error_code, conv, data );
+    }
+  }
+  
   // Error Packets
   
   public static class UnknownErr
@@ -39,8 +89,8 @@
     }
     
     /**
-     * Builds the error from values; data is stored as given, and the inherited getBuf still writes
-     * only the 8 common bytes.
+     * Builds the error from values; data is stored as given and read like a received body, so
+     * getBuf sends its bytes past offset 8 after the common bytes built from these values.
      */
     public UnknownErr( int error_code, int timestamp,
                        byte major_opcode, byte minor_opcode,
@@ -48,6 +98,20 @@
     {
       super( error_code, timestamp, major_opcode, minor_opcode );
       this.data = data;
+    }
+    
+    /**
+     * Writes the common bytes from this object's fields, then appends whatever data holds past
+     * them. A null data or one no longer than the common bytes gives just the common bytes.
+     */
+    public byte[] getBuf( DataConverter conv )
+    {
+      byte[] buf = super.getBuf( conv );
+      if ( data == null || data.length <= buf.length )
+        return buf;
+      byte[] full = java.util.Arrays.copyOf( buf, data.length );
+      System.arraycopy( data, buf.length, full, buf.length, data.length - buf.length );
+      return full;
     }
   }
   
@@ -103,6 +167,14 @@
       super( ERROR_CODE, timestamp, major_opcode, minor_opcode );
       this.bad_format = bad_format;
     }
+    
+    /**
+     * Writes the 8 common bytes and bad_format at offset 8, where the decoding constructor reads it.
+     */
+    public byte[] getBuf( DataConverter conv )
+    {
+      return bodyWithCard32( super.getBuf( conv ), conv, bad_format );
+    }
   }
   
   public static class FontErr
@@ -111,8 +183,7 @@
     public static final int ERROR_CODE = 2;
     
     /**
-     * Uses the same offset-8 layout as FormatErr, and it is the one field that getBuf below writes
-     * back.
+     * Uses the same offset-8 layout as FormatErr, and getBuf below writes it back there.
      */
     public final int bad_fontid;
     
@@ -135,9 +206,7 @@
      */
     public byte[] getBuf( DataConverter conv )
     {
-      byte[] buf = java.util.Arrays.copyOf( super.getBuf( conv ), 12 );
-      conv.setInt( bad_fontid, buf, 8 );
-      return buf;
+      return bodyWithCard32( super.getBuf( conv ), conv, bad_fontid );
     }
     
     public final String toString()
@@ -176,6 +245,14 @@
       super( ERROR_CODE, timestamp, major_opcode, minor_opcode );
       this.bad_range = bad_range;
     }
+    
+    /**
+     * Writes the 8 common bytes and bad_range at offset 8, where the decoding constructor reads it.
+     */
+    public byte[] getBuf( DataConverter conv )
+    {
+      return bodyWithCard32( super.getBuf( conv ), conv, bad_range );
+    }
   }
   
   public static class EventMaskErr
@@ -200,6 +277,15 @@
       super( ERROR_CODE, timestamp, major_opcode, minor_opcode );
       this.bad_eventmask = bad_eventmask;
     }
+    
+    /**
+     * Writes the 8 common bytes and bad_eventmask at offset 8, where the decoding constructor
+     * reads it.
+     */
+    public byte[] getBuf( DataConverter conv )
+    {
+      return bodyWithCard32( super.getBuf( conv ), conv, bad_eventmask );
+    }
   }
   
   public static class AccessContextErr
@@ -224,6 +310,15 @@
       super( ERROR_CODE, timestamp, major_opcode, minor_opcode );
       this.bad_accesscontext = bad_accesscontext;
     }
+    
+    /**
+     * Writes the 8 common bytes and bad_accesscontext at offset 8, where the decoding constructor
+     * reads it.
+     */
+    public byte[] getBuf( DataConverter conv )
+    {
+      return bodyWithCard32( super.getBuf( conv ), conv, bad_accesscontext );
+    }
   }
   
   public static class IDChoiceErr
@@ -247,6 +342,14 @@
     {
       super( ERROR_CODE, timestamp, major_opcode, minor_opcode );
       this.bad_id = bad_id;
+    }
+    
+    /**
+     * Writes the 8 common bytes and bad_id at offset 8, where the decoding constructor reads it.
+     */
+    public byte[] getBuf( DataConverter conv )
+    {
+      return bodyWithCard32( super.getBuf( conv ), conv, bad_id );
     }
   }
   
@@ -328,6 +431,14 @@
     {
       super( ERROR_CODE, timestamp, major_opcode, minor_opcode );
       this.bad_length = bad_length;
+    }
+    
+    /**
+     * Writes the 8 common bytes and bad_length at offset 8, where the decoding constructor reads it.
+     */
+    public byte[] getBuf( DataConverter conv )
+    {
+      return bodyWithCard32( super.getBuf( conv ), conv, bad_length );
     }
     
     public final String toString()
